MatchInfoFragmentAdapter always writes every optional field, so a match with few known details is serialised with a JSON null for each missing name, team, events list and player flag. The flag null is repeated for every event. Reading already treats an absent optional field as null, so these entries carry no information.

Callers should be able to choose a more compact output in which null optional fields of the match, its team and its event players are left out. It must read back to an equal value. Existing callers must keep getting exactly today's JSON, and required fields must always be written.

The write side of MatchInfoFragmentAdapter has only one behaviour. Its toJson writes all six names in order, and an optional that is null goes through NullableStringAdapter or a nullable() chain, which produces a JSON null. Team does the same for name and details, and Player does it for flag. Nothing lets a caller ask for anything shorter.

The read side does not need those nulls. The file header says that optional fields default to null and that only the required ones are checked through missingField after the loop. An absent secondName and a secondName of null therefore give the same value. The output can drop the null entries without losing anything, as long as id, player and the player's firstName are always written.

Take a match with id "7", firstName "A", no other names, no team, and one event whose player has firstName "B" and no flag. Today this is written as {"id":"7","firstName":"A","secondName":null,"lastName":null,"team":null,"events":[{"player":{"firstName":"B","flag":null}}]}. In the compact form it becomes {"id":"7","firstName":"A","events":[{"player":{"firstName":"B"}}]}. The flag matters most here, because its null is repeated for every event that lacks one.

I cannot simply change the default. MatchSquadTeamFragmentAdapter writes its matchInfo through MatchInfoFragmentAdapter.obj().nullable(), and it must go on getting the explicit nulls. Whatever receives that JSON probably accepts absent fields, but that would have to be checked, and there is no need to depend on it. The shorter form is therefore opt-in, and the existing toJson always asks for the full one.

The choice needs to be available as an Adapter, because adapters are composed here through obj(), list() and nullable(). A bare extra function with a flag would not fit into such a chain. I add a nested object, OmittingNulls, that implements Adapter for MatchInfoFragment, so a caller can write MatchInfoFragmentAdapter.OmittingNulls.obj().nullable() in the same way as before. Its fromJson delegates to the existing one, because there is nothing different to read.

Behind both adapters I want a single listing of the fields. A second, hand-copied toJson for the compact form would be easy to write, but a field added later could then reach one form and not the other. Instead, each level gets a write function that takes omitNulls, and the public toJson passes false. The field order is stated once per object, so both forms follow it.

The flag has to travel down explicitly. Team.obj() and Event.obj() always end in those objects' own toJson, which has no parameter for it. Where the match writes its team and its events, I therefore open and close the objects and the array on the writer directly and call the nested write functions in between. Event has no optional field of its own, but it still has to pass the flag on, or the player's flag would never be omitted.

The rule for one optional field lives in writeOptional. If the value is null and omitNulls is true, it returns before touching the writer. That order is important, because calling writer.name first and then writing no value would leave a dangling name. Otherwise it writes the name, followed either by nullValue() or by the value itself. Inside the lambda the value is no longer null, so the plain StringAdapter is enough for strings. With omitNulls false, this gives the same names and the same nulls as the nullable adapters do today.

I considered wrapping the JsonWriter so that it holds back each name and drops it when nullValue() follows. That would need fewer changes in the nested objects, but it would act on everything written below it, including the contents of details and any null that is an array element. Removing an array element changes the data, so a rule tied to the known optional fields is safer.

Omitting applies to nulls only, not to values that happen to be empty. An events list that is empty is still written as [], because a null list and an empty list are different values. Likewise, a Team with neither name nor details is written today as {"name":null,"details":null} and becomes {} in the compact form. It must not vanish, since an absent team reads back as null rather than as a Team with two null fields.

One boundary deserves a comment in the code. When details is present, its content is written by PlayerDetailsFragmentAdapter, which takes no such flag. The compact form therefore leaves out details when it is null, but nulls inside a present details object appear in whatever way that adapter writes them. Reaching further would mean changing that adapter as well, which is a separate decision. The round trip does not depend on it, because the same adapter is used in both forms. The comments that describe writing also need updating, since the header now has two forms to cover and Player no longer writes flag with a nullable adapter.

Tests should pin the exact JSON of both forms for the sparse match above, with the default output including every null. A fully populated match should give identical text in both forms, which guards the order and the required fields. For the compact form I would also assert that an empty events list stays [], that a team without any values stays {}, and that each of these reads back equal to the value that was written. One more case should chain obj() and nullable() on OmittingNulls with a null match, which must still give a JSON null, because that null belongs to the caller's chain and not to this adapter.

@@ -3,7 +3,8 @@
  * reads its object's keys through selectName into locals and builds the data class when no listed
  * key remains. Required fields (id, an event's player and a player's firstName) are checked only
  * after the loop, through missingField; optional fields default to null. Writing emits every field
- * in RESPONSE_NAMES order. Team.details is read as a nested object by
+ * in RESPONSE_NAMES order, and OmittingNulls does the same but leaves out the optional fields that
+ * are null. Team.details is read as a nested object by
  * PlayerDetailsFragmentAdapter, with no __typename rewind.
  */
 package com.valvorix.core.core_network.fragment
@@ -63,22 +64,56 @@
     }
 
     /**
-     * Writes all six names in list order, with null optionals written as JSON null, using the same
-     * adapter chains as fromJson.
+     * Writes all six names in list order, with null optionals written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment) {
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("secondName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.secondName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("team")
-        Team.obj().nullable().toJson(writer, customScalarAdapters, value.team)
-        writer.name("events")
-        Event.obj().list().nullable().toJson(writer, customScalarAdapters, value.events)
+        writeOptional(writer, "firstName", value.firstName, omitNulls) { StringAdapter.toJson(writer, customScalarAdapters, it) }
+        writeOptional(writer, "secondName", value.secondName, omitNulls) { StringAdapter.toJson(writer, customScalarAdapters, it) }
+        writeOptional(writer, "lastName", value.lastName, omitNulls) { StringAdapter.toJson(writer, customScalarAdapters, it) }
+        writeOptional(writer, "team", value.team, omitNulls) { team ->
+            writer.beginObject()
+            Team.write(writer, customScalarAdapters, team, omitNulls)
+            writer.endObject()
+        }
+        writeOptional(writer, "events", value.events, omitNulls) { events ->
+            writer.beginArray()
+            for (event in events) {
+                writer.beginObject()
+                Event.write(writer, customScalarAdapters, event, omitNulls)
+                writer.endObject()
+            }
+            writer.endArray()
+        }
+    }
+
+    /**
+     * A null value is written as JSON null, or skipped together with its name when omitNulls is set.
+     */
+    private inline fun <T : Any> writeOptional(writer: JsonWriter, name: String, value: T?, omitNulls: Boolean, writeValue: (T) -> Unit) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        if (value == null) writer.nullValue() else writeValue(value)
+    }
+
+    /**
+     * Reads like MatchInfoFragmentAdapter, but writes no entry for a null optional field of the
+     * match, its team or its players. Empty lists and objects are kept, and the content of a
+     * non-null details is still written by PlayerDetailsFragmentAdapter.
+     */
+    object OmittingNulls : Adapter<MatchInfoFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchInfoFragment {
+            return MatchInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment) {
+            MatchInfoFragmentAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     /**
@@ -108,10 +143,14 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment.Team) {
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("details")
-            PlayerDetailsFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.details)
+            write(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment.Team, omitNulls: Boolean) {
+            writeOptional(writer, "name", value.name, omitNulls) { StringAdapter.toJson(writer, customScalarAdapters, it) }
+            writeOptional(writer, "details", value.details, omitNulls) {
+                PlayerDetailsFragmentAdapter.obj().toJson(writer, customScalarAdapters, it)
+            }
         }
     }
 
@@ -139,8 +178,14 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment.Event) {
+            write(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment.Event, omitNulls: Boolean) {
             writer.name("player")
-            Player.obj().toJson(writer, customScalarAdapters, value.player)
+            writer.beginObject()
+            Player.write(writer, customScalarAdapters, value.player, omitNulls)
+            writer.endObject()
         }
     }
 
@@ -170,14 +215,16 @@
         }
 
         /**
-         * Writes firstName with the non-null StringAdapter and flag with the nullable one,
-         * matching the read side.
+         * Writes firstName and flag, with a null flag written as JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment.Player) {
+            write(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchInfoFragment.Player, omitNulls: Boolean) {
             writer.name("firstName")
             StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-            writer.name("flag")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.flag)
+            writeOptional(writer, "flag", value.flag, omitNulls) { StringAdapter.toJson(writer, customScalarAdapters, it) }
         }
     }
 }
